An `AggregateRefresh` that has already been turned into a marshaller can still change what that marshaller writes. Reassigning `refreshTimestamp`, `value` or `aggregatesOverdueInvoiceAmountMetaModel` between calling `a()` and writing puts the later inputs into the earlier output, so reusing one object for a second refresh silently corrupts the first. Each marshaller should write the three inputs the object held when the marshaller was obtained. Fields assigned afterwards, including for the first time, should count only for later `a()` calls. Keys, order and omission rules stay. Changes made inside the nested `MetaModel2` itself are out of scope.

The marshaller that `a()` returns holds nothing but a reference to the `AggregateRefresh` it came from. Its `a(g)` goes back through `aggregateRefresh` for every decision and every value, so the output depends on what the fields hold at the moment of writing. The three fields are public and not final, so anyone holding the object can reassign them in between. The comment in `a()` even states that such changes show up in the output. I treat that as the defect: asking for a marshaller looks like fixing what will be sent, and it does not.

Take an object whose `refreshTimestamp` wraps "2024-01-01" and whose `value` wraps "10", both with `b` true. I call `a()`, then assign a `refreshTimestamp` input wrapping "2024-02-01" to prepare the next refresh, and only then write the first marshaller. Today the writer receives `e("refreshTimestamp", "2024-02-01")`, together with the old "10", which is a combination nobody asked for. With the inputs taken at construction, it receives "2024-01-01" and "10". A marshaller obtained after the assignment writes the February timestamp.

Presence goes wrong in the same way. If `value` is replaced after `a()` by an input whose `b` is false, the present code drops the "value" key from the first output altogether. Afterwards the first marshaller still writes "10", and only the next one omits the key. There is also a narrower hazard during writing: `b` and `a` are reached through separate reads of the field, so a reassignment from another thread can pair the flag of one input with the content of another. Reading from final fields of the marshaller closes that gap too.

The fix is to have the `Marshaller` constructor copy the three input references into its own final fields and to have `a(g)` use only those. I prefer this to copying the whole `AggregateRefresh` and pointing the existing `aggregateRefresh` field at the copy. That field is public, and other code may expect it to be the very object that was passed in. So it stays as it is, with a comment saying that writing no longer goes through it. The constructor's signature stays the same as well.

I copy the wrappers and do not unpack `a` and `b` in the constructor. Unpacking would dereference each input earlier, so an object with an unassigned field would begin to fail in `a()` and not while writing. With references, a field that is null when the marshaller is built is held as null and still fails at the read of `b`. The one difference is code that calls `a()` first and fills the fields later: that works today and will fail then. It follows directly from the wanted behaviour, but callers should be checked for that order. Copying references also assumes that nobody alters an existing input wrapper in place, which is probably so.

The nested `MetaModel2` needs a clear boundary. The marshaller keeps the input that wraps it, so swapping in another model has no effect on it. It still calls the model's own `a()` during writing, exactly when it does now, so changes inside that same model can still come through. Calling it earlier would help only if that class fixes its own state, and it would move the nested call to a new moment. I leave that alone and say so in the comments.

`AccountingAggregatesInput` holds an `AggregateRefresh` in its `overdueInvoiceAmount` input. It probably asks for the nested marshaller only while it is itself being written, in which case its output stays the same when nothing changes in between, and the guarantee begins at that nested call and no earlier. The two comments that describe reading at write time become false and have to be rewritten along with the code.

A test should use a recording writer, obtain a marshaller, reassign all three fields, and check that the first marshaller produces the old inputs and a second one the new. It should also cover a switch of `b` in each direction, a wrapped null model still being written as null, and the unchanged key "aggregatesoverdueinvoiceamountMetaModel" in its place between the other two.

@@ -1,8 +1,9 @@
 /*
  * Carries three optional inputs for an aggregate refresh and turns them into writer calls: a()
- * wraps the object in a Marshaller, whose a(g) reads the fields at write time and emits only those
- * whose b is true. The two String values go straight to writer.e. The nested MetaModel2 goes to
- * writer.c as its own a() result, or as null when the wrapped value is null.
+ * wraps the object in a Marshaller, which takes the three inputs as they stand at that moment. Its
+ * a(g) emits only those whose b is true. The two String values go straight to writer.e. The nested
+ * MetaModel2 goes to writer.c as its own a() result, fetched while writing, or as null when the
+ * wrapped value is null.
  */
 package app.graphql.input;
 
@@ -26,8 +27,9 @@
 
     @Override
     public f a() {
-        // Builds a new Marshaller on every call, holding a reference to this object, so field
-        // changes made before writing show up in the output.
+        // Builds a new Marshaller on every call. It takes the three inputs as they are now, so
+        // assigning a field afterwards affects later calls only, not a Marshaller already handed
+        // out. Changes made inside the nested MetaModel2 itself are not held back here.
         return new Marshaller(this);
     }
 
@@ -54,26 +56,38 @@
     }
 
     public static class Marshaller implements f {
+        // The object this Marshaller was built from. Writing does not go through it, because its
+        // fields may have been reassigned since.
         public final AggregateRefresh aggregateRefresh;
+
+        private final i<String> refreshTimestamp;
+
+        private final i<MetaModel2> aggregatesOverdueInvoiceAmountMetaModel;
+
+        private final i<String> value;
 
         public Marshaller(AggregateRefresh aggregateRefresh) {
             this.aggregateRefresh = aggregateRefresh;
+            // Only the references are taken; an input left unassigned still fails in a(g), not here.
+            this.refreshTimestamp = aggregateRefresh.refreshTimestamp;
+            this.aggregatesOverdueInvoiceAmountMetaModel = aggregateRefresh.aggregatesOverdueInvoiceAmountMetaModel;
+            this.value = aggregateRefresh.value;
         }
 
         @Override
         public void a(g writer) throws IOException {
-            if (aggregateRefresh.refreshTimestamp.b) {
-                writer.e("refreshTimestamp", aggregateRefresh.refreshTimestamp.a);
+            if (refreshTimestamp.b) {
+                writer.e("refreshTimestamp", refreshTimestamp.a);
             }
-            if (aggregateRefresh.aggregatesOverdueInvoiceAmountMetaModel.b) {
+            if (aggregatesOverdueInvoiceAmountMetaModel.b) {
                 // The key passed here is spelled "aggregatesoverdueinvoiceamountMetaModel", with
                 // different letter case from the field name, so renaming the field leaves the
                 // written key unchanged.
-                writer.c("aggregatesoverdueinvoiceamountMetaModel", aggregateRefresh.aggregatesOverdueInvoiceAmountMetaModel.a != null ? (
-                        aggregateRefresh.aggregatesOverdueInvoiceAmountMetaModel.a.a()) : null);
+                writer.c("aggregatesoverdueinvoiceamountMetaModel", aggregatesOverdueInvoiceAmountMetaModel.a != null ? (
+                        aggregatesOverdueInvoiceAmountMetaModel.a.a()) : null);
             }
-            if (aggregateRefresh.value.b) {
-                writer.e("value", aggregateRefresh.value.a);
+            if (value.b) {
+                writer.e("value", value.a);
             }
         }
     }
